When a collage misbehaves, the view gives no clue why. A template whose cell count, cover bitmaps or cover rectangles do not line up fails with an index error that names no template and no counts. A bad aspect ratio quietly produces an empty or broken layout. Mismatched image lists are silently truncated or leave cells empty. Exporting before layout silently returns a tiny bitmap. Touches give no trace of which cell took them. Please make the collage report these situations in the platform log, with the template and the numbers involved. No behaviour should change.

The collage view has three points where data from outside shapes what it does. The template supplies a cell count, cover bitmaps, cell and cover rectangles, masks and an aspect ratio. The caller supplies a list of images. The platform supplies the view size and the touch events. Today none of these points leaves any trace. When a template is inconsistent, or a layout comes out empty, the only evidence is a wrong picture or a stack trace from inside a loop.

Start with setTemplate. It clamps getCellsCount() to at least zero, which is sensible, but a negative count ends up as a collage with no cells and nothing says so. It then indexes covers[i] for every cell whenever createCovers() returned an array. If a template has three cells but only two covers, the loop throws at i = 2 with a bare index message that names neither the template nor the counts. I want an error line just before that point naming the template title, the cell count and the cover count. I do not want to prevent the exception. Changing a crash into a half-built collage is a behaviour change the task does not ask for, and it would hide a broken template. I also want a debug line summarising what was built: title, cell count, cover count and ratio. getTitle() exists on the template, since it is already read elsewhere in the program, so I can use it in messages.

setImages fills cells in order and stops at whichever list runs out first. That is correct, but when the counts differ it is silent. Three cells and two images leave one cell empty. Four images for three cells drop the last picture. A single warning when images.size() differs from mCells.length, giving both numbers, is enough to explain either case. The loop itself stays exactly as it is.

layoutCells has the most silent exits. It returns early when there is no template, when either padded dimension is zero or negative, or when there are no cells. Most of those returns are normal, because onSizeChanged and setTemplate can arrive in either order, so this only deserves a debug line and not a warning. The line says whether a template is set, gives the content size and the cell count, which is enough to tell "not measured yet" from "template has no cells".

The aspect ratio needs a real warning, because every bad value yields nonsense without complaint. Take 1080 x 1920 content with no padding. With ratio 0, height becomes w / 0, which is Infinity. That is greater than h, so height becomes 1920 and width becomes 0. The region is then (540, 0, 540, 1920), and every cell maps to a zero-width strip. A negative ratio gives a negative height. That is not greater than h, so the region keeps width 1080 and a negative height. NaN gives a NaN height, and since NaN > h is false, NaN spreads into every mapped rectangle. An infinite ratio gives height 0. I test for !(ratio > 0) || Float.isInfinite(ratio), which catches zero, negatives, NaN and infinity in one condition, and I log the template title and the value. The layout arithmetic after that stays untouched.

The loop over cells then reads cells[i] and covers[i] from getCells() and getCoversRect() for every index up to mCells.length. Those arrays come from the template separately from getCellsCount(). A mismatch, or a null array, throws inside the loop with no context. As with the covers in setTemplate, I log an error before the loop with both lengths, or "null", and let the existing behaviour follow. A small static helper turns an array into its length or "null" so the message cannot itself throw on a null array.

While the loop runs, a debug line per cell with its index and mapped region makes layout problems readable. It helps with cells that overlap, leave gaps or fall outside the region. I keep the mapped rectangle in a local and log it before handing it to setRegion, so the logged value is what the cell receives. The call order, setRegion and then setCoverRegion, does not change. The region line is logged once before the loop, after mImageRegion.set.

createBitmap rounds the region size and clamps each side to at least 1, so that a collage not yet laid out still yields a bitmap. The comment says so, and that stays true. Callers have no way to tell that the picture they received is meaningless. Before layout the region is (0, 0, 0, 0) and the result is 1 x 1. With the zero-ratio example above the region is (540, 0, 540, 1920) and the result is 1 x 1920. That is why the message must report the computed width and height rather than claim "1 x 1". I move the two rounded sizes into locals, warn when mImageRegion.isEmpty(), and pass the same locals to Bitmap.createBitmap, so the bitmap is identical to today's. isEmpty() does not flag a NaN region, because every comparison with NaN is false. That case is already covered by the ratio warning during layout, so I accept the gap rather than add a second test here.

For touches, the main question is which cell a gesture went to. Overlapping cells go to the first one in array order, and a finger landing in a gap between cells goes to none. On ACTION_DOWN I log the point and either "no cell" or the cell's index. On UP or CANCEL I log which of the two it was, the cell index, whether the gesture had moved and whether it counted as a tap. The tap condition is the same one the code already uses: not moved and the action is ACTION_UP. A cancel that never moved is therefore not reported as a tap. I do not log ACTION_MOVE, because it fires many times a second and would drown everything else.

Cell has no index of its own, so I add a private indexOf that scans mCells by identity and returns -1 if the cell is not found. It only runs inside debug-guarded blocks, so its cost does not matter.

On levels: debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal use. Conditions that mean bad input, such as a negative count, mismatched images, a bad ratio or an empty export, use Log.w. Conditions that are about to throw use Log.e. The tag is a private constant "Collage", well under the platform's tag length limit. I considered a compile-time debug flag instead of isLoggable. isLoggable lets someone turn on the detail on a device without rebuilding, and it is the usual idiom on this platform.

Nothing that callers rely on changes. setTemplate, setImages, getCellsCount, getCell, getImageRegion and createBitmap return exactly what they return now. The gallery activity's call sequence of setTemplate, setImages and createBitmap behaves identically. The camera control's check of getCellsCount() > 1 is unaffected. The extra template calls, getTitle(), getAspectRatio() in setTemplate and further getCellsCount() calls, are plain getters in use elsewhere in the program, so they are probably free of side effects. The only new imports are android.util.Log, and the helpers live inside the class.

A test under Robolectric can capture log output through its log shadow. It should check four things. A three-cell template given two images produces a warning that mentions both counts. createBitmap on a collage that was never sized warns and still returns a 1 x 1 bitmap. A template whose cover array is shorter than its cell count still throws, but only after the error line. The existing layout assertions stay green, which confirms the region and cell rectangles are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,8 @@
  */
 public class Collage extends View {
 
+    private static final String TAG = "Collage";
+
     public interface CollageListener {
         void onRefreshView();
     }
@@ -73,7 +76,19 @@
     public void setTemplate(TemplateCollage template) {
         mTemplate = template;
         int count = Math.max(template.getCellsCount(), 0);
+        if (template.getCellsCount() < 0) {
+            Log.w(TAG, "Template " + template.getTitle() + " reports " + template.getCellsCount()
+                    + " cells; the collage will have none");
+        }
         Bitmap[] covers = template.createCovers();
+        if (covers != null && covers.length < count) {
+            Log.e(TAG, "Template " + template.getTitle() + " has " + count + " cells but only "
+                    + covers.length + " covers");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTemplate " + template.getTitle() + ": " + count + " cells, "
+                    + length(covers) + " covers, aspect ratio " + template.getAspectRatio());
+        }
         mCells = new Cell[count];
         for (int i = 0; i < count; i++) {
             mCells[i] = new Cell();
@@ -95,6 +110,11 @@
      * Puts the pictures into the cells in order.
      */
     public void setImages(List<Bitmap> images) {
+        if (images.size() != mCells.length) {
+            Log.w(TAG, "setImages got " + images.size() + " images for " + mCells.length
+                    + " cells; " + (images.size() > mCells.length
+                    ? "the extra images are ignored" : "the remaining cells stay empty"));
+        }
         for (int i = 0; i < mCells.length && i < images.size(); i++) {
             mCells[i].setImage(images.get(i), true);
         }
@@ -126,6 +146,10 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (mTemplate == null || w <= 0 || h <= 0 || mCells.length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutCells skipped: template " + (mTemplate == null ? "unset" : "set")
+                        + ", content " + w + " x " + h + ", " + mCells.length + " cells");
+            }
             return;
         }
         // Width comes first, with the height taken from the ratio; if that is too tall, the height
@@ -133,6 +157,10 @@
         // px down from the top. With ratio 0.5 the height of 2160 is too tall, so the area is 960
         // x 1920, 60 px in from the left.
         float ratio = (float) mTemplate.getAspectRatio();
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "Template " + mTemplate.getTitle() + " has aspect ratio " + ratio
+                    + "; the cell layout will be degenerate");
+        }
         float width = w;
         float height = w / ratio;
         if (height > h) {
@@ -142,10 +170,24 @@
         float left = getPaddingLeft() + (w - width) / 2;
         float top = getPaddingTop() + (h - height) / 2;
         mImageRegion.set(left, top, left + width, top + height);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "layoutCells: content " + w + " x " + h + ", ratio " + ratio + ", region "
+                    + mImageRegion);
+        }
         RectF[] cells = mTemplate.getCells();
         RectF[] covers = mTemplate.getCoversRect();
+        if (cells == null || cells.length < mCells.length
+                || covers == null || covers.length < mCells.length) {
+            Log.e(TAG, "Template " + mTemplate.getTitle() + " has " + mCells.length + " cells but "
+                    + length(cells) + " cell rects and " + length(covers) + " cover rects");
+        }
         for (int i = 0; i < mCells.length; i++) {
-            mCells[i].setRegion(map(cells[i]));
+            RectF region = map(cells[i]);
+            if (debug) {
+                Log.d(TAG, "cell " + i + ": " + region);
+            }
+            mCells[i].setRegion(region);
             mCells[i].setCoverRegion(map(covers[i]));
         }
     }
@@ -194,8 +236,13 @@
         // The bitmap is at least 1 x 1, so a collage not yet laid out still yields one. The white
         // fill shows where cells leave gaps, and the translate moves the region's corner to the
         // bitmap's origin.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(mImageRegion.width())),
-                Math.max(1, Math.round(mImageRegion.height())), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, Math.round(mImageRegion.width()));
+        int height = Math.max(1, Math.round(mImageRegion.height()));
+        if (mImageRegion.isEmpty()) {
+            Log.w(TAG, "createBitmap with an empty image region " + mImageRegion
+                    + "; the bitmap is " + width + " x " + height + " and shows no cells");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFFFFFFF);
         canvas.translate(-mImageRegion.left, -mImageRegion.top);
@@ -219,6 +266,10 @@
                 }
                 if (mTouchCell != null) {
                     mTouchCell.onDown(x, y);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down at (" + x + ", " + y + ") on "
+                            + (mTouchCell == null ? "no cell" : "cell " + indexOf(mTouchCell)));
                 }
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
@@ -251,6 +302,11 @@
                         mTouchCell.onUp(false);
                     }
                     mTouchCell.ensureRevertOpt(mRefresh);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        Log.d(TAG, (up ? "Up" : "Cancel") + " on cell " + indexOf(mTouchCell)
+                                + ", moved " + mMoved + ", tap " + (!mMoved && up));
+                    }
                 }
                 mTouchCell = null;
                 break;
@@ -263,4 +319,23 @@
         return true;
     }
 
+    /**
+     * The position of a cell in mCells, or -1; used only in log messages.
+     */
+    private int indexOf(Cell cell) {
+        for (int i = 0; i < mCells.length; i++) {
+            if (mCells[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An array's length for log messages, or "null".
+     */
+    private static String length(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
 }
